In the selectable item lists, the only way to select items is to tap them one at a time, so marking a long run of neighbouring files for cleanup takes one tap per file. A list should be able to opt in to range selection: after selecting one item, a long press on another selects everything between them, both ends included. With no starting item, only the pressed item is selected. A range never deselects anything, and the listener hears the new count once per long press. Lists that do not opt in must behave exactly as they do today.

Today createAdapter registers a single gesture on the adapter. A tap calls adapter.toggleItem(position) and then passes adapter.getCheckedCount() to clickListener. Each tap changes one item and sends one count, and nothing remembers which item was touched last. A user who wants a block of adjacent files therefore has to tap every one of them.

Take five unselected items and a user who wants positions 1 to 4. Under the present lines that takes four taps, and the listener receives onSelect(1), onSelect(2), onSelect(3) and onSelect(4). With range selection, the user taps position 1 and the listener receives onSelect(1). A long press on position 4 then selects positions 2, 3 and 4, and the listener receives onSelect(4) once.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. The adapter library offers setOnItemLongClickListener next to the setOnItemClickListener call that createAdapter already makes, so the new gesture fits in the same place. A "select all" action would be simpler, but it does not help someone who wants ten files out of two hundred, and it would need a control somewhere else to trigger it.

The behaviour has to be opt-in. Several concrete fragments, such as FavoriteListFragment and LargeItemGridFragment, extend this class, and some of them or their adapters may well handle long presses themselves. I therefore follow the pattern of createItemAdapter and add an open function, supportsRangeSelection, which returns false by default. When it returns false, createAdapter never registers a long-press listener, so nothing that is set elsewhere is replaced. I prefer a function to an overridden property with an initializer because its answer does not depend on the order in which the subclass is constructed.

A range needs a starting point, which I call the anchor. The obvious choice is to store the last tapped position, but a position goes stale as soon as the list content shifts, for example after a deletion. Clearing it at the point of deletion is not reliable either, because ItemListFragment overrides notifyChanged and may not call the base version. I store the item itself in rangeAnchor and look up its index when a long press arrives.

The lookup compares by identity and not with equals. If two entries happen to be equal, equals could find the wrong one. If the list is reloaded with new objects, the identity lookup finds nothing and returns -1. The long press then selects only the pressed item, which is a harmless fallback compared with a range that starts from an unrelated row.

Not every tap should set an anchor. If the user taps a selected item to deselect it, a range starting there would select that same item again, which contradicts what the user has just done. After the toggle I therefore read the item's selected flag and keep the item as the anchor only if it is selected; otherwise the anchor becomes null. In the five-item list, tapping position 1 twice and then long-pressing position 4 selects position 4 alone and reports onSelect(1).

The range must only add to the selection. Calling toggleItem on every index would flip items that the user had already chosen, so selectRangeTo skips any item whose selected flag is already true. Suppose the user taps position 2, then position 1, and then long-presses position 4. The anchor is position 1, position 2 stays selected, only positions 3 and 4 are toggled, and the listener receives onSelect(4). The pressed item may also lie above the anchor, so the loop runs from the smaller index to the larger one.

The pressed item becomes the next anchor, so a second long press further down extends the selection from there without another tap. The count goes out after the loop and only if at least one item changed. A listener that updates a button label or a total then does its work once per gesture, and a long press on a range that is already fully selected does not send a redundant callback. Both gestures share a small reportSelection helper, so the tap still sends the same count after every toggle as it does now.

reset needs one more step. It calls adapter.clearChecks(), after which the anchor would point to an item that is no longer selected, and the next long press would sweep in everything from that forgotten row. Setting rangeAnchor to null there makes the first long press after a reset select only the pressed item. reset still sends no count to the listener, as its comment says.

The index handling stays defensive in two places. The tap reads the item with getOrNull, so recording the anchor cannot throw if the position no longer matches the data. selectRangeTo returns early if the pressed position lies outside adapter.data.indices. I still have to check that toggleItem redraws the row it changes for each index in a loop; it probably does, since the tap handler calls nothing else to refresh the row.

Tests should use a subclass that returns true from supportsRangeSelection and a listener that records its counts. They should pin down a downward and an upward range, a range across an item that is already selected, and exactly one callback per range. They should also cover a long press with no anchor, after a deselecting tap, after reset, and after the anchor item has left the data. A last case should confirm that a subclass with the default answer gets no long-press listener from createAdapter and that its taps still report a count each time.

@@ -4,7 +4,8 @@
  * count to a registered IndexCallback. size, reset and notifyChanged let callers read, clear or
  * act on that selection. For a LargeFilesViewModel, notifyChanged passes the selected items to
  * deleteItems. Subclasses pick the adapter through createItemAdapter, which runs once, on first
- * read of adapter.
+ * read of adapter. They can also opt in to range selection through supportsRangeSelection; a long
+ * press then selects everything from the last item the user selected to the pressed one.
  */
 package feature.cleaner.ui.list
 
@@ -21,12 +22,26 @@
      */
     private var clickListener: IndexCallback? = null
     /**
+     * The item the next range starts from: the last one selected by a tap or pressed long. Null
+     * when there is no such item. The item is kept instead of its position, because positions
+     * shift when the list content changes.
+     */
+    private var rangeAnchor: Any? = null
+    /**
      * Built once, on first read, through the overridable createItemAdapter; createAdapter, size,
      * reset and notifyChanged all share this one instance.
      */
     val adapter: ItemAdapter by lazy { createItemAdapter() }
     open fun createItemAdapter(): ItemAdapter {
         return ItemAdapter()
+    }
+
+    /**
+     * Override to return true to let a long press select a range of items. Read each time
+     * createAdapter runs; while it is false no long press listener is set on the adapter.
+     */
+    open fun supportsRangeSelection(): Boolean {
+        return false
     }
 
     override fun setListener(listener: IndexCallback) {
@@ -80,9 +95,17 @@
         // Toggle the tapped item and report the new selection count
         adapter.setOnItemClickListener { _, _, position ->
             adapter.toggleItem(position)
+            // A tap that deselects the item leaves no starting point for a range.
+            rangeAnchor = adapter.data.getOrNull(position)?.takeIf { it.selected }
             // Example: three items with one checked; tapping an unchecked one makes the count 2,
             // so onSelect(2) is called.
-            clickListener?.onSelect(adapter.getCheckedCount())
+            reportSelection()
+        }
+        if (supportsRangeSelection()) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                true
+            }
         }
         classNameTag2()
         return adapter
@@ -122,6 +145,45 @@
         }
     }
 
+    private fun reportSelection() {
+        clickListener?.onSelect(adapter.getCheckedCount())
+    }
+
+    /**
+     * Returns the current index of rangeAnchor, or -1 if there is no anchor or it has left the
+     * list.
+     */
+    private fun findAnchorIndex(): Int {
+        val anchor = rangeAnchor ?: return -1
+        // Identity, not equals: two entries may be equal, and the selected flag changes.
+        return adapter.data.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included, or only the item at
+     * position when there is no anchor. Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        val anchorIndex = findAnchorIndex()
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        var changed = false
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (!adapter.data[index].selected) {
+                adapter.toggleItem(index)
+                changed = true
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = adapter.data.getOrNull(position)
+        // One report for the whole range, and none if everything was selected before.
+        if (changed) {
+            reportSelection()
+        }
+    }
+
     override fun size(): Int {
         // Recounts the flags on each call, so it matches the count last sent to the listener.
         return adapter.getCheckedCount()
@@ -130,5 +192,7 @@
     override fun reset() {
         // Clears the flags and redraws the rows but sends no new count to clickListener.
         adapter.clearChecks()
+        // A cleared item must not be the start of the next range.
+        rangeAnchor = null
     }
 }
